The update download dialog only ever shows a bare percentage. When the server sends no content length, the bar sits at 0 and the text reads "0%" for the whole download, so it looks frozen even though bytes are arriving. Even with a known total, a user downloading a large package can't tell how big it is or how fast it is going. While downloading, the dialog should show bytes received against the total, and the current speed once there is enough to measure. An unknown total should animate rather than stay at 0. The completed state should also show the package size.

Right now `onLoading` turns the two byte counts into one integer percentage. It sets the progress bar to that value and writes "正在下载… N%". When `totalValue` is zero or negative, the ternary falls back to 0, and the comment next to it says so outright: "An unknown or zero total shows 0." A download without a content length therefore spends its whole life showing an empty bar and "0%", then jumps to 100 when `onLoadComplete` runs. The actual byte counts reach this method and are thrown away once the percentage is computed. Nothing here tracks time, so speed can't be shown.

The dialog is a small state machine the caller drives. `onLoadStart` resets things and hides the action button. `onLoading` is called repeatedly. Then either `onLoadComplete` or `onLoadFail` runs. `UpgradeActivity` calls all four, passing the raw `value` and `totalValue` it gets from the download. So everything the richer display needs already arrives at this class. No caller has to change and no method signature moves.

For unknown totals, the cleanest honest display is an indeterminate `ProgressBar` plus the bytes received so far. Faking a percentage or leaving a dead bar both mislead. Turning indeterminate mode on means every other state has to turn it off again. Otherwise a bar left animating after an unknown-length download would keep spinning under "下载完成" or "下载失败". So `onLoadStart`, the known-total branch of `onLoading`, `onLoadComplete` and `onLoadFail` each call `setIndeterminate(false)` before anything else touches the bar. `onLoadFail` leaves the progress value where it was, as it does now. It only stops the animation.

For sizes I want a small formatter: plain bytes under 1024, then KB, MB and GB with one decimal. I use `String.format` with `Locale.US`, so the decimal separator doesn't change with the device locale. The rest of the text is fixed Chinese anyway, and a comma decimal in the middle of "3,0 MB / 10,0 MB" would read badly. I keep the formatter as a static helper in the class, because nothing else here needs it.

Speed needs a time base. I could take it in `onLoadStart`, but a download that resumes from a partial file might report a large `value` on its first callback. The rate would then count bytes that were never transferred in this run. So the baseline is the first `onLoading` call after a start. I record that call's byte count and `SystemClock.elapsedRealtime()`, and later calls measure against both. `elapsedRealtime` is monotonic, unlike wall-clock time, so a clock change mid-download can't produce a negative or huge interval. `onLoadStart` sets the baseline back to -1 so a retry measures afresh. The field also starts at -1, so a caller that skipped `onLoadStart` still gets a sane baseline.

The speed is shown only after at least a second has passed since the baseline. Earlier than that, a few kilobytes over a few milliseconds would flash absurd rates. It is also hidden when the byte delta is zero or negative, for example if the caller restarted the count without calling `onLoadStart`. In those cases the speed part is simply an empty string appended to the text.

Let me check the old example against the new lines. With `value` 512 and `totalValue` 2048 on the first callback, the old code shows 25 and "正在下载… 25%". The new code takes the same long arithmetic, 51200 / 2048 = 25, sets the bar to 25 and writes "正在下载… 25%  512 B / 2.0 KB". There is no speed yet, because the baseline was just taken and zero milliseconds have elapsed. Now take a download whose first callback arrives at 0 bytes. Two seconds later `value` is 3145728 and `totalValue` is 10485760. The percentage is 314572800 / 10485760 = 30. The sizes format as "3.0 MB / 10.0 MB". The speed is 3145728 × 1000 / 2000 = 1572864 bytes per second, shown as "1.5 MB/s".

For an unknown total with `value` 512 and `totalValue` 0, the old code shows a 0 bar and "正在下载… 0%". The new code switches the bar to indeterminate and writes "正在下载… 512 B". That text change is deliberate, and the task names it. The percentage branch keeps its overflow-safe order of multiplying in long before dividing, and I keep that comment attached to it. The old "unknown or zero total shows 0" sentence becomes false, so I replace it with a comment on the new branch.

For the completed state I remember the package size on each `onLoading` call. I use `totalValue` when it is positive, and otherwise the bytes received, since for an unknown-length download the last count is the best size we have. `onLoadComplete` then shows "下载完成  10.0 MB". If no `onLoading` ever ran, the size is zero and the text stays exactly "下载完成" as before. `onLoadStart` clears the size, so a retried download doesn't show a stale figure if it completes without progress callbacks.

A few things stay put on purpose. The action button logic, the `mFailed` flag, the cancel handling and the failure and restart texts are unchanged. The speed arithmetic multiplies bytes by 1000 in long, which only overflows at sizes far beyond any update package. Percentages above 100, if a server undercounts the total, behave as they did: the bar clamps at its maximum and the text shows the raw number. Fixing that is a separate concern.

The change needs two imports: `android.os.SystemClock` from the platform the file already builds against, and `java.util.Locale` from the standard library. I also add a constant for the one-second threshold, so the rule isn't a bare number inside the helper.

A test should pin down several cases. With a known total, the text carries the percentage and both formatted sizes, and the bar is determinate. A zero or negative total switches to indeterminate and shows only the received size. No speed appears within the first second, and it appears with the right value once a second has passed. `onLoadComplete` and `onLoadFail` both leave the bar determinate after an unknown-length run. `onLoadStart` resets the baseline, so a retry's speed ignores the earlier attempt. The formatter boundaries are also worth checking: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB".

@@ -10,12 +10,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dagoti.ansldwer.R;
 import com.belnetia.android.sdk.utils.UpgradeHelper;
+
+import java.util.Locale;
 
 /**
  * Shows the download progress. When the download ends the action button offers install, after a
@@ -31,6 +34,17 @@
      * Decides what the action button does. It is set by onLoadFail and cleared by onLoadStart.
      */
     private boolean mFailed;
+    /**
+     * Bookkeeping for the size and speed text. The baseline is taken at the first onLoading after
+     * onLoadStart, so a resumed download measures only what it transfers in this run.
+     */
+    private long mBaseBytes = -1;
+    private long mBaseTime;
+    private long mSizeBytes;
+    /**
+     * The speed is shown only once this much time has passed since the baseline.
+     */
+    private static final long SPEED_MIN_ELAPSED_MS = 1000;
 
     public interface LoadingDialogCallback {
         void install();
@@ -63,6 +77,9 @@
         // Clearing the failure flag means a retry that restarts the download gets install, not
         // retry, on its next completion.
         mFailed = false;
+        mBaseBytes = -1;
+        mSizeBytes = 0;
+        mProgress.setIndeterminate(false);
         mProgress.setProgress(0);
         mLoadingText.setText("正在下载…");
         // The action stays hidden while downloading, so it can't be clicked mid-transfer.
@@ -70,22 +87,41 @@
     }
 
     public void onLoading(long value, long totalValue) {
-        // Multiplies in long before dividing, so large files don't overflow. For 512 of 2048
-        // bytes: 51200/2048 = 25. An unknown or zero total shows 0.
-        int percent = totalValue > 0 ? (int) (value * 100 / totalValue) : 0;
-        mProgress.setProgress(percent);
-        mLoadingText.setText("正在下载… " + percent + "%");
+        long now = SystemClock.elapsedRealtime();
+        if (mBaseBytes < 0) {
+            mBaseBytes = value;
+            mBaseTime = now;
+        }
+        mSizeBytes = totalValue > 0 ? totalValue : value;
+        String speed = formatSpeed(value - mBaseBytes, now - mBaseTime);
+        if (totalValue > 0) {
+            // Multiplies in long before dividing, so large files don't overflow. For 512 of 2048
+            // bytes: 51200/2048 = 25.
+            int percent = (int) (value * 100 / totalValue);
+            mProgress.setIndeterminate(false);
+            mProgress.setProgress(percent);
+            mLoadingText.setText("正在下载… " + percent + "%  " + formatSize(value) + " / "
+                    + formatSize(totalValue) + speed);
+        } else {
+            // An unknown or zero total can't give a percentage, so the bar animates and only the
+            // bytes received so far are shown.
+            mProgress.setIndeterminate(true);
+            mLoadingText.setText("正在下载… " + formatSize(value) + speed);
+        }
     }
 
     public void onLoadComplete() {
+        mProgress.setIndeterminate(false);
         mProgress.setProgress(100);
-        mLoadingText.setText("下载完成");
+        mLoadingText.setText(mSizeBytes > 0 ? "下载完成  " + formatSize(mSizeBytes) : "下载完成");
         mAction.setText("安装");
         mAction.setVisibility(View.VISIBLE);
     }
 
     public void onLoadFail() {
         mFailed = true;
+        // Stops the animation of an unknown-length download; the bar keeps its last progress.
+        mProgress.setIndeterminate(false);
         mLoadingText.setText("下载失败");
         mAction.setText("重试");
         mAction.setVisibility(View.VISIBLE);
@@ -105,4 +141,30 @@
             }
         }
     }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.1f GB", mb / 1024.0);
+    }
+
+    /**
+     * Returns the speed with a leading separator, or an empty string while there is too little to
+     * measure.
+     */
+    private static String formatSpeed(long bytes, long elapsedMs) {
+        if (bytes <= 0 || elapsedMs < SPEED_MIN_ELAPSED_MS) {
+            return "";
+        }
+        return "  " + formatSize(bytes * 1000 / elapsedMs) + "/s";
+    }
 }
